The Apache environment script this configuration writes always exports SM_ADM_TCP_PORT and SM_ADM_UDP_PORT as 44444. A site whose Policy Server admin listens on other ports has to hand-edit the script after every install, and a reinstall puts 44444 back. The installer should accept the two admin ports through the variables $SM_ADM_TCP_PORT$ and $SM_ADM_UDP_PORT$. It should write those values into the script and keep 44444 when a variable is unset or is not a valid port. Unconfiguration must still remove whatever lines were written.

On Unix, doConfiguration builds three line lists. The one for the apachectl environment file starts with a shebang and then has two export lines, each with the port as a fixed literal: "SM_ADM_TCP_PORT=44444; export SM_ADM_TCP_PORT" and the same for UDP. The httpd.conf list passes both variables into the CGI environment through PassEnv lines, so the admin CGI programs only ever see whatever that script exports. Nothing in the method asks the installer for the ports. It does read other installer values through ObjectUtils.getIAStringVariable ($NETE_PS_ROOT$, $NETE_DOC_ROOT$, $APACHE_BIN_DIR$), so the port is the odd one out.

I want the ports to come from the installer in the same way, under two variables named after the environment variables they feed: $SM_ADM_TCP_PORT$ and $SM_ADM_UDP_PORT$. Reusing the exported names means nobody has to learn a second naming scheme. When a variable gives a usable value, that value goes into the export line. When it does not, the line keeps 44444, so an installer that never sets either variable produces exactly the script it produces today.

The main thing to get right is what counts as "usable". getIAStringVariable may return null for an unknown variable. It may also return an empty string, or possibly the unresolved token itself, something like "$SM_ADM_TCP_PORT$". I have not checked which, so I handle all three. The value ends up in a shell assignment sourced from apachectl. A value with spaces or stray characters would either break that assignment or export something the admin programs cannot use. So I trim the value and parse it with Integer.parseInt. Anything that fails to parse falls back to the default, and so does anything outside 1 to 65535.

I also write the parsed number back with String.valueOf rather than the raw text. The exported value is then always a plain decimal with no sign, padding or leading zero. The parsing, range check and fallback go into one small static helper that the TCP and UDP lookups both call. That helper takes the variable name and a label for the console message. Two copies of the same ten-line check would drift apart the first time someone touches one of them.

Examples with the current lines: whatever the installer holds, the script gets "SM_ADM_TCP_PORT=44444; export SM_ADM_TCP_PORT" and "SM_ADM_UDP_PORT=44444; export SM_ADM_UDP_PORT". With the new lines, if $SM_ADM_TCP_PORT$ is " 5500 " and $SM_ADM_UDP_PORT$ is unset, the script gets "SM_ADM_TCP_PORT=5500; export SM_ADM_TCP_PORT" and "SM_ADM_UDP_PORT=44444; export SM_ADM_UDP_PORT". If the TCP variable is "70000" or "abc", the parse or range check fails. The TCP line then stays at 44444, and the console shows why the default was used.

I considered failing the configuration on a bad port instead of falling back. doConfiguration never aborts for configuration problems, though. Even a failed storeWebServer is only displayed and logged, and the method carries on. Stopping the whole Apache setup over a mistyped port would be out of step with that. It would also leave every file unconfigured, because the ports are read before any file is written. A console message through System.out.println matches how the method already reports the library path, the module directory and the roots.

I also considered showing a dialog through InstallExceptionHandler.displayAndLogMessage. That call takes a message code, and every code used here belongs to a specific condition ("5460", "5461", "3454"). Making up a new code for a recoverable fallback is not justified, so the message stays on the console.

Where to read the variables matters a little. The export lines are built only inside the Unix branch, and Windows servers get no environment file at all. So I read the two ports inside that branch. On Windows the lookups and their console lines would only be noise.

Unconfiguration needs no change, but I should say why, because it is the obvious worry. doConfiguration stores the exact list it hands to ModifyApacheEnv.configure under ModifyApacheEnv.FILENAME. doUnconfiguration later reloads that stored list and passes it to ModifyApacheEnv.unconfigure. Since the stored record holds the lines with the ports actually written, removal matches them whatever ports were chosen. It does not look for 44444. I leave a comment at the store call saying this, so a later reader does not "fix" unconfiguration to rebuild the lines from the current variables. The variables could have changed between install and uninstall.

The PassEnv lines in httpd.conf name only the variables, not values, so they stay as they are. The httpd.conf list, the apachectl list and their order are also untouched. The shebang stays first in the env list, and the two exports stay in the same place, TCP before UDP, ahead of the library path line.

New constants: a DEFAULT_ADM_PORT string of "44444", plus MIN_ADM_PORT and MAX_ADM_PORT bounds, placed next to OSNAME with the other static finals. A string default avoids converting it back for the export line. Having it named removes the repeated magic number. The bounds make the range check read plainly. These are package-level statics like the existing ones, and nothing outside relies on them, so they add no compatibility burden.

Comments also need updating. The file header describes the three line lists without mentioning ports. The class comment says what files the class writes. The comment above the exports says they "supply the two variables". I extend the header and class comments with one sentence each about where the ports come from. I rewrite the export comment to say the values come from the installer with 44444 as the fallback. None of the existing statements becomes false, but leaving them alone would hide the new input.

Callers are unaffected. PSWebServerConfig constructs ConfigureApache and calls doConfiguration(wsi) and doUnconfiguration(wsi). Neither signature changes, and neither does the return of doUnconfiguration. The only observable difference is the content of the two export lines when the installer supplies valid ports, plus the extra console output.

A test should pin down several cases. With no variables set, the env list holds exactly the two 44444 lines. " 5500 " yields "SM_ADM_TCP_PORT=5500; export SM_ADM_TCP_PORT". "0", "65536", "abc", an empty string and null each yield 44444. "065535" normalises to 65535, and the two ports are chosen independently. A round trip should also be checked: configure with custom ports, then confirm the stored env record contains the custom lines, so unconfigure removes them.

@@ -5,7 +5,9 @@
  * each list to its Modify class and records it through ConfiguredData under that file's name.
  * doUnconfiguration later reloads each recorded file, finds the live file by name and calls the
  * matching unconfigure, then drops the record. Configuration must therefore run before
- * unconfiguration can find anything to undo.
+ * unconfiguration can find anything to undo. The admin TCP and UDP ports exported by the
+ * environment file come from the installer variables $SM_ADM_TCP_PORT$ and $SM_ADM_UDP_PORT$,
+ * and fall back to 44444 when a variable is unset or does not hold a valid port.
  */
 package com.talbevel.ps_ws_config;
 
@@ -25,6 +27,7 @@
  * This class configures Apache web servers.
  * It handles creating the configuration for the specific lines
  * to enter into httpd.conf, apachectl, and apachectlenv.
+ * The admin ports written to apachectlenv are taken from the installer when valid.
  * 
  */
 public class ConfigureApache
@@ -38,6 +41,15 @@
    * and .so.
    */
   static final String OSNAME = System.getProperty("os.name");
+  /**
+   * Port exported for SM_ADM_TCP_PORT and SM_ADM_UDP_PORT when the installer supplies no usable
+   * value, which keeps the environment file unchanged for installers that never set the ports.
+   */
+  static final String DEFAULT_ADM_PORT = "44444";
+  /** Lowest port accepted from the installer. */
+  static final int MIN_ADM_PORT = 1;
+  /** Highest port accepted from the installer. */
+  static final int MAX_ADM_PORT = 65535;
   
   /*
    * Configures the Apache Web Server.
@@ -121,9 +133,14 @@
 	if (platform.equals("Unix")) {
 		apache_apachectl_env.add("#!/bin/sh");
 		// These exports supply the two variables that the PassEnv lines above forward into the CGI
-		// environment.
-		apache_apachectl_env.add("SM_ADM_TCP_PORT=44444; export SM_ADM_TCP_PORT");
-		apache_apachectl_env.add("SM_ADM_UDP_PORT=44444; export SM_ADM_UDP_PORT");
+		// environment. The ports come from the installer and fall back to DEFAULT_ADM_PORT when a
+		// variable is unset or invalid.
+		String admTcpPort = getAdminPort("$SM_ADM_TCP_PORT$", "Admin TCP port");
+		String admUdpPort = getAdminPort("$SM_ADM_UDP_PORT$", "Admin UDP port");
+		System.out.println("***** Admin TCP port is: " + admTcpPort);
+		System.out.println("***** Admin UDP port is: " + admUdpPort);
+		apache_apachectl_env.add("SM_ADM_TCP_PORT=" + admTcpPort + "; export SM_ADM_TCP_PORT");
+		apache_apachectl_env.add("SM_ADM_UDP_PORT=" + admUdpPort + "; export SM_ADM_UDP_PORT");
 		// Puts the Policy Server lib directory ahead of the existing search path, for example
 		// LD_LIBRARY_PATH=/opt/ps/lib:$LD_LIBRARY_PATH; export LD_LIBRARY_PATH.
 		apache_apachectl_env.add(libPath + "=" + sPSRoot + "/" + "lib:$" + libPath + "; export " + libPath);
@@ -182,6 +199,9 @@
 		// Configure apachectlenv
 		ModifyApacheEnv.configure(apache_apachectl_env, wsi);
 
+		// The stored lines carry the ports actually written, so unconfiguration removes them
+		// whatever values the installer supplied.
+
 		// Write configuration data to file to remove configuration later.
     	try {
 			ConfiguredData.storeWebServer(wsi,
@@ -195,6 +215,40 @@
 			new Object[] { wsi.getServerName(), wsi.getServerVersion() });
 		}
     }
+  }
+
+  /**
+   * Reads an admin port from the installer variable named by variableName. The value is trimmed
+   * and must be a whole number from MIN_ADM_PORT to MAX_ADM_PORT. An unset, empty, non-numeric or
+   * out-of-range value falls back to DEFAULT_ADM_PORT. The result is written back as a plain
+   * decimal number so the shell assignment in the environment file stays well formed.
+   */
+  static String getAdminPort(String variableName, String label)
+  {
+    String value = ObjectUtils.getIAStringVariable(variableName);
+    if (value == null) {
+      System.out.println("***** " + label + " not set, using default: " + DEFAULT_ADM_PORT);
+      return DEFAULT_ADM_PORT;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      System.out.println("***** " + label + " is empty, using default: " + DEFAULT_ADM_PORT);
+      return DEFAULT_ADM_PORT;
+    }
+
+    int port;
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      System.out.println("***** " + label + " \"" + value + "\" is not a number, using default: " + DEFAULT_ADM_PORT);
+      return DEFAULT_ADM_PORT;
+    }
+
+    if (port < MIN_ADM_PORT || port > MAX_ADM_PORT) {
+      System.out.println("***** " + label + " " + port + " is outside " + MIN_ADM_PORT + "-" + MAX_ADM_PORT + ", using default: " + DEFAULT_ADM_PORT);
+      return DEFAULT_ADM_PORT;
+    }
+    return String.valueOf(port);
   }
 
   /*
